Every member who enters a room brings along their entrance effects, however full the room is. In a room with hundreds online, joins can arrive in quick succession, and each one's effects are parsed and passed on with the join message, with no way to hold them back. We want to be able to set an online count above which a join goes out without its effects. The join itself must still be announced as it is today, member data included. Unless someone sets such a count, nothing should change.

When a member enters, this strategy parses the `special_effects` object into a `RoomEffectInfo` whatever else the payload says, as long as the `member` object itself has parsed. The only way the effects end up missing today is a failed parse, where the catch block prints the stack trace and `roomEffectInfo` stays null. Nothing lets the app decide that a room is too crowded for entrance effects, although the number needed for that decision is in the same payload: `online_num` is read a few lines earlier into `onlineCount`.

That count is currently a local inside the `if` within the first `try`, so it is out of scope by the time the effects are handled. I need it one level up. I declare it before the `try` with a starting value of 0 and let the existing read assign it. I could ask the member object for the count instead, but the setter only runs after both the count and the timestamp have been read. If the timestamp read throws, the member has no count while the local already does, so the local is the more dependable source.

For a crowded room I leave `roomEffectInfo` null. The present code already produces that state when the effects do not parse, and its own comment says the null is still set on the message. Whatever receives the message therefore should already cope with a join that has no effects, though I would still check the receiver of event 69 once with a limit in place. Dropping the whole event above the limit would be wrong, because the join also drives the member-change notice, and the wish is only to spare the effects.

The limit belongs to the strategy instance, passed through a second constructor and held in a final field. A static setter would be easier to reach from a settings screen, but it would be shared mutable state that one room could leave behind for the next. The class has only the implicit no-argument constructor now, and declaring another would remove it, so I write it out explicitly. It passes `NO_EFFECT_LIMIT`, which is 0, and code that creates the strategy without arguments keeps today's behaviour. Choosing an actual number is left to whoever creates the strategy.

The comparison sits in a small method, `allowsEffects`. It answers true when the limit is `NO_EFFECT_LIMIT` or lower, or when the count is at or below the limit. Treating negative values like 0 means a careless -1 turns the limit off instead of silencing every entrance. A room exactly at the limit keeps its effects, which matches how I describe the parameter: the highest online count at which effects still go along.

Take a payload with `online_num` 800 and a valid `special_effects` object. Under the present lines the effects are parsed and `roomEffectInfo` is filled. With a strategy built with 500, 800 is above the limit, the parse is skipped and `roomEffectInfo` stays null, while the member and the notice go on as before. With `online_num` 500 and the same limit, the effects are parsed just as they are now. With the no-argument constructor both payloads give the present result.

The awkward case is a payload whose count cannot be read. If `getInt` throws, the catch block takes over and `onlineCount` stays 0, which lies within any positive limit, so the effects are kept. I think that is the right way to fail: an unknown room size is no reason to take away something the member would otherwise have. If `getInt` falls back to a default such as 0 instead of throwing, which I would have to check, the outcome is the same.

Checking the limit before the parse, and not clearing the result afterwards, also saves the work in exactly the rooms where joins are frequent. It has one small side effect: a broken `special_effects` object in a room above the limit no longer prints a stack trace, because nobody tries to read it. That only happens once a limit is set. The summary at the top of the file should mention the limit too, since it describes how the effects are handled.

A test should build the strategy with a limit and feed it counts just below, at and just above it, checking that only the last loses its effects and that the member-change notice still goes out each time. It should also cover the no-argument constructor with a very large count, a negative limit, and a payload with no usable `online_num`, all of which must keep the effects.

@@ -4,6 +4,9 @@
  * message with the manager flag derived from the payload. Owner member, loves and guardian data
  * are refreshed when the account owns the room. Event 69 then carries the message, followed by a
  * member-joined notice to IMNetEaseManager.
+ *
+ * An optional online limit leaves the effects out in crowded rooms; the join itself is still
+ * announced.
  */
 package com.valletro.xchat_core.manager.strategy.event;
 
@@ -22,15 +25,36 @@
  */
 public class ChatRoomMemberInStrategy implements Strategy {
 
+    /**
+     * Keeps the effects for every entry, however many members are online.
+     */
+    public static final int NO_EFFECT_LIMIT = 0;
+
+    private final int effectOnlineLimit;
+
+    public ChatRoomMemberInStrategy() {
+        this(NO_EFFECT_LIMIT);
+    }
+
+    /**
+     * @param effectOnlineLimit highest online count at which effects still go along with a join;
+     *                          {@link #NO_EFFECT_LIMIT} or less means no limit
+     */
+    public ChatRoomMemberInStrategy(int effectOnlineLimit) {
+        this.effectOnlineLimit = effectOnlineLimit;
+    }
+
     @Override
     public void dealEventAction(ChatRoomMessage msg, JsonWrapper jsonData) {
         IMChatRoomMember imChatRoomMember = null;
+        // Stays 0 when the count cannot be read, which is within any limit.
+        int onlineCount = 0;
         try {
             imChatRoomMember = JsonUtil.fromJson(jsonData.getJsonObject("member").toString(), IMChatRoomMember.class);
             if (imChatRoomMember != null) {
                 // These reads share the parse's catch block, so if one of them throws, the already
                 // assigned member still goes on without the count or timestamp.
-                int onlineCount = jsonData.getInt("online_num");
+                onlineCount = jsonData.getInt("online_num");
                 // A missing timestamp becomes 0.
                 long time = jsonData.optLong("timestamp", 0L);
                 imChatRoomMember.setOnline_num(onlineCount);
@@ -47,12 +71,14 @@
         }
 
         RoomEffectInfo roomEffectInfo = null;
-        try {
-            // Effects are optional: a parse failure leaves roomEffectInfo null, and that null is
-            // still set on the message.
-            roomEffectInfo = JsonUtil.fromJson(jsonData.getJsonObject("special_effects").toString(), RoomEffectInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (allowsEffects(onlineCount)) {
+            try {
+                // Effects are optional: a parse failure or a crowded room leaves roomEffectInfo
+                // null, and that null is still set on the message.
+                roomEffectInfo = JsonUtil.fromJson(jsonData.getJsonObject("special_effects").toString(), RoomEffectInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Maps the payload's boolean to the 1/0 form of the manager flag; for example, is_manager
         // true gives 1.
@@ -76,4 +102,11 @@
         IMNetEaseManager.get().noticeRoomMemberChange(true, imChatRoomMember.getAccount(), imChatRoomMember);
 
     }
+
+    /**
+     * Whether a join may carry its effects at the given online count.
+     */
+    private boolean allowsEffects(int onlineCount) {
+        return effectOnlineLimit <= NO_EFFECT_LIMIT || onlineCount <= effectOnlineLimit;
+    }
 }
